With auto-shrink on, the label picks its text size from the height of the view alone. A label that also has a line limit can therefore settle on a size that wraps into too many lines, and it loses words to the ellipsis although a smaller size would have shown everything. Please let callers opt in to having auto-shrink respect the line limit too. The minimum size stays the floor, and text that still does not fit there is cut as it is now. Changing the limit while this is on should refit the text. Labels that do not opt in must behave as before.

The size search in binarySearchTextSize knows only one constraint. Each candidate is laid out at the given width, its height is taken through measureTextLayoutHeight, and the candidate is rejected only when textHeight > target. The line limit never reaches the search: applyTransformation passes the paint, the text, the two bounds, the width and the height. The limit is kept in maxLine, and the comment in setMaxLines says it is there to decide on ellipsizing. So the size is settled first, and the limit then acts by cutting text.

A simplified example shows the effect. Suppose a line is exactly as tall as its text size, a text needs 15 times its size in total width, and the view is 200 wide and 120 high, with bounds 10 and 40 and a limit of 2 lines. Today the search tries 25, 33, 37 and 39, finds them all shorter than 120, and ends at 40, where three lines measure exactly 120. Three lines exceed the limit, so the third is lost. At 26 the same text needs 390 of width, which is two lines, and nothing has to be cut.

The natural place for the remedy is the search itself, because the line count is a second reason to call a size too large. If a candidate with too many lines takes the same branch as one that is too tall, the bounds move exactly as they already do. In the example, 25 passes, then 33, 29 and 27 are rejected for having three lines, 26 passes, and the search ends at 26. The alternative of shrinking step by step after the height search would lay the text out many more times and split one decision over two loops.

I want this to be opt-in. Some screens probably rely on large text with an ellipsis, and a silent switch would make their labels smaller. A boolean that defaults to false, with a setter and getter in the style of the size properties, keeps them as they are: the call then passes a line limit of 0, which disables the new condition. The constructor is untouched, so SViewFactory keeps creating the view with just a context. I leave AdvancedLabelViewContract alone, so the option is reached through the concrete class.

Measuring needs both the height and the line count of the same layout. Keeping measureTextLayoutHeight and adding a sibling for lines would build two layouts per candidate, so the loop creates the StaticLayout once and asks it for both. That leaves the helper with no purpose, and since it is private it can go.

The floor needs care. When every candidate is rejected, tempHi ends one below the lower bound and lastBest follows it. Take a text with two hard line breaks, a limit of 2 and bounds 10 and 40: it has three lines at any size, so 25, 17, 13, 11 and 10 are all rejected and lastBest is 9. With a line limit in play that case is easy to reach, so I raise the result to the whole-number lower bound, here 10, and the text is then cut to its limit. For a search without a line limit I return lastBest unchanged, because altering height-only results is not what is asked.

Once the limit influences the size, setMaxLines has to refit. It does so only when the value differs and both auto-shrink and the option are on, so other callers see no extra work. That guard also matters if a superclass constructor calls setMaxLines, since both flags are still false at that point. The refit comes after super.setMaxLines, so the view already holds the new limit. One thing still to check is whether refitting after an earlier ellipsis starts from the full text; the size setters already call applyTransformation() in the same way, so they probably share whatever the answer is.

Tests should pin down that a label with the option on picks a size within the limit and keeps its whole text, that the same label with the option off gets today's size, that a text with too many hard breaks stops at the minimum, and that raising the limit lets the text grow again. Like the height search, the line check assumes that larger text never needs fewer lines, which holds for ordinary wrapping.

@@ -28,6 +28,11 @@
      */
     private int maxLine = 0;
     private boolean isAutoShrink = false;
+    /**
+     * When true, auto-shrink also looks for a size at which the text fits into maxLine lines.
+     */
+    private boolean shrinkToMaxLines = false;
+
     @Override
     public void setCustomMinHeight(int h) {
         // intentionally does nothing
@@ -87,9 +92,30 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
-        // Kept in a field because applyTransformation() uses it to decide on ellipsizing.
+        // The limit influences the text size only when auto-shrink has to respect it.
+        boolean needRefit = isAutoShrink && shrinkToMaxLines && maxLines != this.maxLine;
+        // Kept in a field because applyTransformation() uses it to decide on ellipsizing and,
+        // with shrinkToMaxLines, on the text size.
         this.maxLine = maxLines;
         super.setMaxLines(maxLines);
+        if (needRefit) {
+            applyTransformation();
+        }
+    }
+
+    /**
+     * Makes auto-shrink respect the limit from setMaxLines() as well as the height. Off by
+     * default; has no effect on the text size without auto-shrink or without a line limit.
+     */
+    public void setShrinkToMaxLines(boolean shrinkToMaxLines) {
+        if (shrinkToMaxLines != this.shrinkToMaxLines) {
+            this.shrinkToMaxLines = shrinkToMaxLines;
+            applyTransformation();
+        }
+    }
+
+    public boolean isShrinkToMaxLines() {
+        return shrinkToMaxLines;
     }
 
 
@@ -111,7 +137,8 @@
         TextPaint paintCopy = new TextPaint(getPaint());
         if (isAutoShrink) {
             float hi = (maxTextSize != 0) ? maxTextSize : height;
-            targetTextSize = binarySearchTextSize(paintCopy, text, minTextSize, hi, width, height);
+            int lineLimit = shrinkToMaxLines ? maxLine : 0;
+            targetTextSize = binarySearchTextSize(paintCopy, text, minTextSize, hi, width, height, lineLimit);
         }
         StaticLayout layout = createStaticLayout(text, paintCopy, width, targetTextSize);
 
@@ -144,9 +171,10 @@
      * becomes the new upper bound after a size that is too tall, or the old lower bound after one
      * too short. Example: lo 10, hi 20, height 100; mid 15 measures 120, so hi and lastBest become
      * 14; mid 12 measures 90, so lastBest becomes 10 and lo 13; mid 13 measures 100 and is
-     * returned.
-     */
-    private float binarySearchTextSize(TextPaint paintCopy, CharSequence text, float lo, float hi, int width, int height) {
+     * returned. With a lineLimit above 0, a size that wraps into more lines counts as too tall
+     * whatever its height, and the result never drops below the whole-number lower bound.
+     */
+    private float binarySearchTextSize(TextPaint paintCopy, CharSequence text, float lo, float hi, int width, int height, int lineLimit) {
         int target = height;
 
         int tempHi = (int) hi;
@@ -157,9 +185,11 @@
         while (tempLo <= tempHi) {
             // The unsigned shift halves the sum without sign trouble on overflow.
             int mid = (tempHi + tempLo) >>> 1;
-            textHeight = measureTextLayoutHeight(text, paintCopy, width, mid);
-
-            if (textHeight > target) {
+            StaticLayout layout = createStaticLayout(text, paintCopy, width, mid);
+            textHeight = layout.getHeight();
+            boolean tooManyLines = lineLimit > 0 && layout.getLineCount() > lineLimit;
+
+            if (tooManyLines || textHeight > target) {
                 tempHi = mid - 1;
                 lastBest = tempHi;
             } else if (textHeight < target) {
@@ -169,14 +199,7 @@
                 return mid;
             }
         }
-        return lastBest;
-    }
-
-    /**
-     * @return the height of the static layout
-     */
-    private int measureTextLayoutHeight(CharSequence text, TextPaint paintCopy, int width, float textSize) {
-        StaticLayout ss = createStaticLayout(text, paintCopy, width, textSize);
-        return ss.getHeight();
+        // When every size is rejected, lastBest ends one below the lower bound.
+        return lineLimit > 0 ? Math.max(lastBest, (int) lo) : lastBest;
     }
 }
